In the leave tests, choosing a day and then its time slot is spelled out row by row each time: twice for a new leave and once for a cancellation. The slot's row number always follows from the day's, yet it is written by hand, so one changed digit can break a pair. State that sequence once, with every touch, check and order unchanged.

Both forms are driven by the same four steps: touch the day row, call pickDay, touch the row under it, call pickSlot. The leave test writes this out for rows 0 and 1 and again for rows 2 and 3, and the cancel test writes it once more for rows 0 and 1. Only two things really vary, the row where the pair starts and the slot chosen. The second row number is always the first plus one, but nothing in the present lines says so, and a reader has to compare the blocks to notice it.

I put the four steps into one private helper, pickDayAndSlot, which takes the rows, the day row and the slot, and works out the slot row as dayRow + 1. It sits with the other picking helpers, just ahead of the first test, and it is an instance method because it calls pickSlot, which is one too. pickDay and pickSlot stay separate, since each deals with its own part of the screen and the new method only puts them in order.

The find call after each slot choice is the one step I leave with the tests. The leave test looks for ApplyForLeaveFragment and the cancel test for CancelLeaveFragment, so pulling it in would mean passing a class as a fourth argument, with a bound that has to agree with whatever find declares. That signature would have to be checked first, and the gain is one line per call. Leaving it outside also keeps the name of the form each test expects to return to visible in the test itself. Passing the slot row as its own argument is the other option, but that brings back the very number that can drift.

For the end of the leave, the present lines touch row 2, pick the day, touch row 3 and pick slot 2. With pickDayAndSlot(rows, 2, 2) the day row is 2, the slot row comes out as 3 and the slot is 2, so the same calls run in the same order. For the cancellation, pickDayAndSlot(rows, 0, 1) touches row 0, picks the day, touches row 1 and picks slot 1, again as today. The weak point is that the last two arguments are both ints and can be swapped unnoticed by the compiler: the cancel call written as 1, 0 would start on the slot row. The parameter names and the comments at the calls are there to guard against that.

No assertion is touched, and no new test is needed, because the helper only runs inside tests that already exist. Those tests probably pin the outcome well enough through the times they read from the sent requests, since a wrong row or slot would either stall a wait or send another time. The comment on rows 0 to 3 remains true, and the one about slot 1 moves directly above the new call in the cancel test.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Picks a day and then its time slot in a form. The slot row stands directly under the day row,
+     * so only the day row's position is passed. The caller looks up the form it returns to.
+     */
+    private void pickDayAndSlot(RecyclerView rows, int dayRow, int slot) {
+        touch(rows, dayRow);
+        pickDay();
+        touch(rows, dayRow + 1);
+        pickSlot(slot);
+    }
+
+    /**
      * Fills a leave form: start day, start slot, end day, end slot and type, then the reason and
      * one photo, and checks the sent request.
      */
@@ -119,15 +130,9 @@
         final RecyclerView rows = list(form, R.id.rv_transfer_order);
         // Rows 0 to 3 are start day, start slot, end day and end slot; slot 0 gives 09:00 and slot
         // 2 gives 18:00 in the sent times.
-        touch(rows, 0);
-        pickDay();
-        touch(rows, 1);
-        pickSlot(0);
+        pickDayAndSlot(rows, 0, 0);
         find(ApplyForLeaveFragment.class);
-        touch(rows, 2);
-        pickDay();
-        touch(rows, 3);
-        pickSlot(2);
+        pickDayAndSlot(rows, 2, 2);
         find(ApplyForLeaveFragment.class);
         // Row 4 opens the leave types; the type at position 1 is sent as askLeaveType 1 and shown
         // as 病假.
@@ -198,11 +203,8 @@
         tap(info.getView().findViewById(R.id.btn_submit));
         final CancelLeaveFragment form = find(CancelLeaveFragment.class);
         final RecyclerView rows = list(form, R.id.rv_transfer_order);
-        touch(rows, 0);
-        pickDay();
-        touch(rows, 1);
         // Slot 1 is the one whose time is sent as dateTime.
-        pickSlot(1);
+        pickDayAndSlot(rows, 0, 1);
         find(CancelLeaveFragment.class);
         // Submitting without a reason only raises a toast, and no cancel request is recorded.
         tap(form.getView().findViewById(R.id.btn_submit));
